AutoFlowLayout has no way to put a gap between items. The only tool is per-child margins, and those also push the first item of every row away from the left padding. They count the last item's right margin toward the row width and add space under the bottom row. Flow lists of tags and attribute chips want even gaps between items and between rows, with the outer edges flush to the padding. Add settable horizontal and vertical spacing in pixels, `setHorizontalSpacing` and `setVerticalSpacing`, with getters. Both default to zero so existing screens look unchanged.

Today both passes treat a child as one rectangle: its measured size plus its four margins. In onMeasure, `cw` and `ch` are built that way. A row wraps when `lineWidth > 0 && lineWidth + cw > maxWidth`, and otherwise `lineWidth += cw`. In onLayout, x starts at `getPaddingLeft()`. A new row starts when `x > getPaddingLeft() && x + cw > maxRight`, and every child is placed at `x + lp.leftMargin`. So the only space between two children is the right margin of one plus the left margin of the next.

That is the weakness. Several screens create `AutoFlowLayout.LayoutParams` with WRAP_CONTENT sizes, and they probably set margins on those params to space their chips. A left margin of 10 also moves the first chip of every row 10 pixels in from the padding. A right margin of 10 on the last chip counts in `lineWidth`, so it can force an early wrap and it widens the measured width. Bottom margins stack under the last row too. No margin setting gives gaps only between neighbours. The layout is the only place that knows which child opens a row, so this belongs inside the layout.

I want two pixel values, `mHorizontalSpacing` and `mVerticalSpacing`, both zero by default. With zero, every expression reduces to what it is now, so existing screens keep their look. The horizontal value goes between two children of the same row only. The vertical value goes between two rows only, never after the last one.

I considered adding these as XML attributes, but the class reads no attributes today and there is no styleable declared for it. Public setters with getters are the smaller surface and match how callers already build these views in code. A combined `setSpacing(horizontal, vertical)` saves a line at call sites. Each setter calls `requestLayout()` only when the value actually changes. A negative gap would make neighbours overlap and would break the "row is full" reasoning, so the setters reject it with an IllegalArgumentException.

In onMeasure the wrap test has to charge the gap for a child that would join a non-empty row. So I compute `gap` as `mHorizontalSpacing` when `lineWidth > 0` and zero otherwise, and test `lineWidth + gap + cw > maxWidth`. When a row closes, `height` grows by `lineHeight + mVerticalSpacing`. After the possible reset, the child is added with `lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw`. I test `lineWidth` again there instead of reusing `gap`, because after a wrap `lineWidth` is back to 0 and the child opens the new row, so it must not carry a gap. The final row is still added after the loop with only `lineHeight`. That matches "no spacing after the last row", and I say so in the comment next to it.

In onLayout, x marks where the previous child's right margin ends. The wrap test becomes `x + mHorizontalSpacing + cw > maxRight`, under the same `x > getPaddingLeft()` guard. A wrap moves y by `lineHeight + mVerticalSpacing`. After the wrap check, if x is still past the left padding, the child joins a row that already holds something, and x is advanced by `mHorizontalSpacing` before the child is placed. A child that opens a row sits exactly at the padding plus its own left margin, as it does now.

Keeping the two passes in step is the real risk. onMeasure decides "row holds a child" with `lineWidth > 0`, and onLayout decides it with `x > getPaddingLeft()`. These are the same condition, because x is the left padding plus the running row width. A child whose measured width and horizontal margins are all zero leaves both at their starting value. Both passes then treat the next child as the first in the row and give it no gap. Both also charge the gap in the wrap test under the same condition, so measure and layout agree on where rows break.

Take the example from the existing comment: maxWidth 300 and three children 120 pixels wide with no margins. With both spacings at zero, the first child gives lineWidth 120. The second fits at 240. The third would need 360, so it wraps. Width becomes 240 plus padding, and height is the two row heights. That is the same result as today. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260 and fits. The third would need 260 + 20 + 120 = 400 and wraps. So the rows are 260 and 120, and width becomes 260 plus padding. In onLayout the children land at x offsets 0, 140 and, on the second row, 0 again, relative to the padding.

A second example shows the wrap moving. Same three children, horizontal spacing 70. The second child needs 120 + 70 + 120 = 310, which is more than 300, so every child ends up on its own row. If each child is 40 tall and the vertical spacing is 10, the height is 40 + 10 + 40 + 10 + 40 = 140 plus padding. Today, with margins of 35 on each side instead, the first child alone would already take 190 of the row, and the outer 35 pixels would show at both edges.

The UNSPECIFIED width case still never wraps in onMeasure, because `unbounded` short-circuits the test. Gaps are still added along the single row, so the measured width includes them. onLayout then receives that width, and `maxRight` equals exactly the padded row end. The `x + mHorizontalSpacing + cw > maxRight` test therefore does not break the row early. Existing margins keep working and simply add to the spacing, so a caller can combine both. GONE children are skipped before any spacing is considered, so they leave no gap behind.

The header comment, the class javadoc, the onMeasure example comment and the two onLayout comments all describe the present geometry. Each needs a sentence about the gap, or its wording becomes incomplete. The subclass AutoNextLineLinear inherits the new public methods. It probably declares nothing with the same names, but that still has to be checked. No caller changes are needed, because the defaults reproduce today's output and all existing LayoutParams constructors stay as they are.

A test should pin down several things. With spacing zero, the three-by-120 case measures 240 wide and two rows tall. With horizontal spacing 20, it measures 260, and the second child's left edge sits at padding plus 140. With horizontal spacing 70, it yields three rows separated by the vertical spacing, with no extra space under the last row. The first child of each row should stay flush with the left padding. A negative value passed to either setter should throw.

@@ -3,6 +3,8 @@
  * plus its margins would pass the available width. onMeasure and onLayout walk the children with
  * matching wrap tests. onLayout reads the measured sizes that onMeasure leaves, so it must run
  * after it. The layout-params overrides give every child margin params, which both passes cast to.
+ * Optional horizontal and vertical spacing separates neighbouring children and neighbouring rows
+ * without adding space at the outer edges; both default to zero, so margins alone behave as before.
  */
 package com.dy.hsd.credit.widget;
 
@@ -13,8 +15,14 @@
 
 /**
  * 流式布局: lays its children left to right and wraps to a new line when a row is full.
+ * Gaps between items and between rows can be set in pixels with setHorizontalSpacing and
+ * setVerticalSpacing.
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of one row, and between two rows.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -22,6 +30,47 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. It is not added
+     * before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. It is not added above the first row
+     * or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -39,18 +88,24 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds a child, so a child wider than maxWidth still
-            // gets a row of its own. Example: maxWidth 300 and three 120px children give rows of
-            // 240 and 120, so width becomes 240 and height is the sum of both row heights.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // gets a row of its own. A child that joins a non-empty row also needs the horizontal
+            // spacing in front of it. Example: maxWidth 300 and three 120px children give rows of
+            // 240 and 120 with no spacing, so width becomes 240 and height is the sum of both row
+            // heights. A horizontal spacing of 20 gives rows of 260 and 120; one of 70 puts every
+            // child on its own row. The vertical spacing is added only between rows.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += cw;
+            // A child that has just opened a new row gets no gap in front of it.
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here, with no vertical
+        // spacing below it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -59,7 +114,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right padding edge in local coordinates. Each child is offset from x and y
-        // by its own left and top margins.
+        // by its own left and top margins. x is where the previous child's right margin ends, so
+        // the horizontal spacing goes in front of every child that does not open a row.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,11 +125,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This mirrors the onMeasure test: a new row begins only when the current row is not
-            // empty and the child would cross the right padding edge.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // empty and the child, with the horizontal spacing in front of it, would cross the
+            // right padding edge. Rows are separated by the vertical spacing.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
